The home grid loses cells on rotation and pads its last row inconsistently. The rebuild after a rotation only keeps GridCellView children, so any other view that went through add disappears. The padding counts only GridCellView children, which is the wrong count when other views fill slots. It also takes its column count from the live rotation instead of the count the rows were filled with. A cell added after composition lands behind the placeholders, with no touch handling and no re-padding. The grid should keep every added view, in order, and keep rows and padding correct at all times.

Today the grid has no record of its own cells. The rows are the only place the cells live. Every operation that needs the cells walks the rows again: buildGrid, cleanGridCellBackground, attachTouchListenerToCells and getTableCellCount. Each of those walks filters with instanceof GridCellView. add, however, accepts any View and puts it straight into the current row. What add puts in and what the walks find back are not the same set, and that gap causes the failures.

The first failure is in buildGrid. It collects only the GridCellView children, calls removeAllViews and re-adds what it collected. A view that is not a GridCellView sits in a row until the first rotation and then is gone for good. Its row has been detached from the table and nothing refers to it any more. The walk cannot tell such a view apart from a placeholder, because placeholders are plain Views too. So filtering by type is the only way it can skip placeholders, and that same filter drops real cells.

The second failure is in the padding arithmetic. getTableCellCount counts only GridCellView children. The slots in a row are taken by everything add placed there. Take seven GridCellViews and one plain View in three columns. The rows are three, three and two. getTableCellCount reports 7, and 7 % 3 = 1, so two placeholders go into a row that already holds two cells. The last row ends up with four children in a three-column grid.

The third failure is that alignTableCellsLeft calls resolveNumberOfColumns, which reads the live rotation. The rows were filled with numberOfColumns, which the constructor fixes and only the layout listener updates. Suppose the grid is built at ROTATION_0, so numberOfColumns is 3. If onCompositionComplete runs while the display already reports a different rotation, seven cells sit in rows of three, three and one. The padding then uses 5, gives 7 % 5 = 2 and adds three placeholders after the single cell. The rows are wrong until the listener rebuilds the grid. The comment in alignTableCellsLeft says the count comes from the live rotation, but the rows it pads are not built that way.

The fourth failure is adding after composition. insertMockChildren puts placeholders into the last row without touching columnIndex. A later add still sees room in that row and appends the new cell after the placeholders. With three columns and seven cells, an eighth cell produces a row of cell, placeholder, placeholder, cell. That cell also never gets the touch listener, because attachTouchListenerToCells runs only inside onCompositionComplete. Calling onCompositionComplete a second time stacks another set of placeholders on the ones already there.

I want the grid to own an ordered list of everything that went through add, and one list of the placeholders it has inserted. With the cells recorded, the rebuild does not need to guess from the view tree. buildGrid can reset currentRow and columnIndex, clear the placeholder list, call removeAllViews and then place every recorded view again in insertion order, whatever its type. Each view is still detached from its old, now orphaned row before it is placed, as today. The seven-cells-going-to-five-columns example in the doc comment still holds: rows of five and two, and three placeholders in the last row.

The row-filling logic from add moves into a private placement method. add can then record the view before placing it, while buildGrid places views without recording them a second time. The counting comment moves with it and talks about placements instead of adds.

Keeping the placeholders in a list makes them removable. alignTableCellsLeft first removes any placeholders it inserted earlier and then pads again, so it is safe to call any number of times. add also removes placeholders before placing a new cell, so the cell lands right after the last real one. The padding itself becomes simple. The last row is currentRow, the count is the size of the cell list and the column count is numberOfColumns. Every view that occupies a slot is counted, and the column count is the one the rows were filled with. getLastRow and getTableCellCount have no callers left once this is done, so they go. insertMockChildren keeps its shape and also records each holder it adds.

For cells that arrive late, a flag set in onCompositionComplete tells add that nobody else will attach touch handling or pad. When it is set, add attaches the listener to the new cell if it is a GridCellView and then pads again. Before composition, add behaves as today apart from recording the view. removePlaceholders has nothing to remove at that point, so the rows come out exactly as they do now. Attaching a listener to a single view gets its own small helper, and attachTouchListenerToCells becomes a loop over the list that calls it. cleanGridCellBackground also loops over the list and keeps its GridCellView check. That check is still right there, because only GridCellView has cleanCell.

Running the examples through the new code: seven GridCellViews plus one plain View in three columns give a count of 8, and 8 % 3 = 2, so one placeholder goes in. After a rotation to five columns, the rows become five and three and get two placeholders, and the plain View is still there. For the late eighth cell, the two placeholders are removed first. The cell becomes the second child of the last row, gets the touch listener, and padding adds one placeholder. In the rotation mismatch case, the padding uses 3, so seven cells get two placeholders, matching rows of three.

I considered keeping the tree walks and only changing the filter to skip placeholders by some marker, such as a tag. That would fix the rebuild, but it adds a second convention that every walk has to honour. It also does nothing for placeholders already sitting in a row when add runs again. The list is the smaller idea: the grid records what it placed and rebuilds from that record. I also considered computing the padding from the actual child count of the last row. That would still count stale placeholders unless they were removed first, so the placeholder list is needed either way.

Some edge cases need care. With no cells, currentRow stays null and the size is zero, so insertMockChildren's modulo guard means the null row is never touched, as the existing comment says. Removing a placeholder checks its parent, because a placeholder may sit in a row that removeAllViews has already detached. buildGrid clears the list for that reason. The same parent check applies to recorded cells during the rebuild. Those cells should always sit in a row, so the check only protects against a view that was taken out of its row elsewhere. The comment in bindGlobalLayout about touch listeners surviving a rebuild stays true, since the same cell objects are moved. Construction, registration and the bus lifecycle do not change. The grid still registers and unregisters on the bus exactly as before, so the check that it leaves the bus subscribers stays valid.

A test should pin down several things. A non-GridCellView passed to add must survive a change of numberOfColumns followed by a rebuild. The last row must hold exactly numberOfColumns children after padding, including when other views fill slots. A cell added after onCompositionComplete must sit directly after the previous cell and must have the grid as its touch listener. Calling onCompositionComplete twice must leave one set of placeholders, not two.

@@ -55,6 +55,23 @@
 	private TableRow currentRow = null;
 
 	/**
+	 * Every view handed to add, in insertion order. Rows are always rebuilt from this list, so no
+	 * view is lost on rotation and placeholders never count as cells.
+	 */
+	private final List<View> cells = new ArrayList<View>();
+
+	/**
+	 * Placeholder views currently padding the last row; they are removed before a new cell is
+	 * placed and before the last row is padded again.
+	 */
+	private final List<View> placeholders = new ArrayList<View>();
+
+	/**
+	 * Set by onCompositionComplete, so cells added later get touch handling and padding at once.
+	 */
+	private boolean compositionComplete = false;
+
+	/**
 	 * Cell highlighted by the latest ACTION_DOWN, or null when no press is in progress.
 	 */
 	private GridCellView highlightedCell;
@@ -83,38 +100,28 @@
 	}
 	
 	/**
-	 * Collects every GridCellView in row order and drops all rows, including the placeholder views
-	 * in them. It then re-adds each cell through add, so the rows are refilled using the current
-	 * numberOfColumns. Example: 7 cells going from 3 to 5 columns become rows of 5 and 2, and the
-	 * last row gets 3 placeholders.
+	 * Drops all rows, including the placeholder views in them, and places every view from cells
+	 * again in insertion order, so the rows are refilled using the current numberOfColumns. Views
+	 * of any type that went through add survive. Example: 7 cells going from 3 to 5 columns become
+	 * rows of 5 and 2, and the last row gets 3 placeholders.
 	 */
 	private void buildGrid() {
-		List<View> views = new ArrayList<View>();
-		// Resetting both makes the first add below start a fresh row.
+		// Resetting both makes the first placement below start a fresh row.
 		currentRow = null;
 		columnIndex = 0;
-		
-		for (int i = 0; i != getChildCount(); i++) {
-			View child = getChildAt(i);
-			
-			if (child instanceof TableRow) {
-				TableRow row = (TableRow) child;
-				for (int j = 0; j != row.getChildCount(); j++) {
-					View cell = row.getChildAt(j);
-					if (cell instanceof GridCellView) {
-						views.add(cell);
-					}
-				}
-			}
-		}
-		
+		// The old placeholders leave with their rows.
+		placeholders.clear();
+
 		removeAllViews();
-		
-		for (View view : views) {
-			((ViewGroup) view.getParent()).removeView(view);
-			add(view);
-		}
-		
+
+		for (View view : cells) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+			placeInRow(view);
+		}
+
 		alignTableCellsLeft();
 	}
 
@@ -144,11 +151,34 @@
 
 	@Override
 	public void add(View view) {
+		cells.add(view);
+		// Placeholders padding the last row go first, so the new cell never lands behind them.
+		removePlaceholders();
+		placeInRow(view);
+		// After composition nothing else attaches touch handling or pads the last row, so a late
+		// cell gets both here.
+		if (compositionComplete) {
+			attachTouchListener(view);
+			alignTableCellsLeft();
+		}
+	}
+
+	private void placeInRow(View view) {
 		TableRow row = getCurrentRow();
 		row.addView(view);
-		// Counted after the row lookup. With 3 columns, the fourth add finds columnIndex at 3,
-		// opens a new row, resets to 0 and leaves the count at 1.
+		// Counted after the row lookup. With 3 columns, the fourth placement finds columnIndex at
+		// 3, opens a new row, resets to 0 and leaves the count at 1.
 		columnIndex++;
+	}
+
+	private void removePlaceholders() {
+		for (View holder : placeholders) {
+			ViewGroup parent = (ViewGroup) holder.getParent();
+			if (parent != null) {
+				parent.removeView(holder);
+			}
+		}
+		placeholders.clear();
 	}
 
 	private TableRow getCurrentRow() {
@@ -220,17 +250,9 @@
 	}
 
 	private void cleanGridCellBackground() {
-		for (int i = 0; i != getChildCount(); i++) {
-			View child = getChildAt(i);
-			
-			if (child instanceof TableRow) {
-				TableRow row = (TableRow) child;
-				for (int j = 0; j != row.getChildCount(); j++) {
-					View cell = row.getChildAt(j);
-					if (cell instanceof GridCellView) {
-						((GridCellView) cell).cleanCell();
-					}
-				}
+		for (View cell : cells) {
+			if (cell instanceof GridCellView) {
+				((GridCellView) cell).cleanCell();
 			}
 		}
 	}
@@ -239,33 +261,31 @@
 
 	@Override
 	public void onCompositionComplete() {
-		// Runs after all cells are added, because both steps walk the finished rows and padding
-		// needs the full cell count.
+		// Cells added before this point are handled here in one pass; later ones are handled by
+		// add itself.
+		compositionComplete = true;
 		attachTouchListenerToCells();
 		alignTableCellsLeft();
 	}
 
 	private void attachTouchListenerToCells() {
-		for (int i = 0; i < this.getChildCount(); i++) {
-			if (this.getChildAt(i) instanceof TableRow) {
-				TableRow row = (TableRow) this.getChildAt(i);
-				for (int j = 0; j < row.getChildCount(); j++) {
-					if (row.getChildAt(j) instanceof GridCellView) {
-						GridCellView cell = (GridCellView) row.getChildAt(j);
-						cell.setOnTouchListener(this);
-					}
-				}
-			}
+		for (View cell : cells) {
+			attachTouchListener(cell);
+		}
+	}
+
+	private void attachTouchListener(View cell) {
+		if (cell instanceof GridCellView) {
+			cell.setOnTouchListener(this);
 		}
 	}
 
 	private void alignTableCellsLeft() {
-		TableRow lastRow = getLastRow();
-		int childrenCount = getTableCellCount();
-		// The column count comes from the live rotation, not from numberOfColumns.
-		int columnCount = resolveNumberOfColumns();
-
-		insertMockChildren(lastRow, childrenCount, columnCount);
+		// Earlier placeholders go first, so padding again never stacks a second set.
+		removePlaceholders();
+		// Every added view takes a slot, and numberOfColumns is the count the rows were filled
+		// with, so a rotation the layout listener has not caught yet cannot skew the padding.
+		insertMockChildren(currentRow, cells.size(), numberOfColumns);
 	}
 
 	private void insertMockChildren(TableRow lastRow, int childrenCount,
@@ -284,39 +304,9 @@
 				View holder = new View(getContext());
 				holder.setLayoutParams(params);
 				lastRow.addView(holder);
-			}
-		}
-	}
-
-	private TableRow getLastRow() {
-		TableRow lastRow = null;
-		for (int i = 0; i != getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child instanceof TableRow) {
-				lastRow = (TableRow) child;
-			}
-		}
-		// Null when the table holds no rows.
-		return lastRow;
-	}
-
-	private int getTableCellCount() {
-		int childrenCount = 0;
-		for (int i = 0; i != getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child instanceof TableRow) {
-				TableRow row = (TableRow) child;
-				for (int j = 0; j != row.getChildCount(); j++) {
-					View cell = row.getChildAt(j);
-					if (cell instanceof GridCellView) {
-						// Only GridCellView children are counted, so placeholders never affect the
-						// padding arithmetic.
-						childrenCount++;
-					}
-				}
-			}
-		}
-		return childrenCount;
+				placeholders.add(holder);
+			}
+		}
 	}
 	
 	// OnTouchListener ---------------------------------------------------------
